The letter index bar cannot be styled. Its grey and red letter colours, its 12sp text size and its 16dp wanted height per letter are fixed, so a screen with a different palette or larger type cannot make the bar match. Screens that set larger text also need taller slots, or the letters crowd together. Users of the bar should be able to set the normal colour, the highlight colour, the letter size and the per-letter height from code. The bar should redraw, and re-measure where size is involved. Screens that change nothing should look exactly as they do now.

Today the bar takes all of its looks from literals. The constructor sets the paint to 12sp and computes itemHeight as 16dp, and itemHeight is declared final. onDraw picks a colour per letter with Color.parseColor("#E53935") for the selected index and Color.parseColor("#666666") for the rest, and it parses both strings again on every pass through the loop. A caller that only has a reference to the view can set the letters and a listener, and nothing else. The address list fragment probably just calls setIndexItems and setOnSelectIndexItemListener. It would have no way to restyle the bar even if its layout needed it.

The need is a small set of public setters that cover what the bar already varies internally: the normal colour, the highlight colour, the text size and the wanted height of one slot. Those four values are the only visual knobs that exist in the drawing and measuring code besides the fixed width factor of two and the baseline at three quarters of a slot. Exposing exactly them keeps the feature tied to what this view does, and nothing more.

For the colours I plan to move the two literals into instance fields, textColor and selectedTextColor. They get initialised with the same Color.parseColor calls, so the default output does not change. onDraw then chooses between the two fields with the same i == selected test. A side effect is that the strings get parsed once per view instead of once per letter per frame. The setters store the int and call invalidate, because a colour change never changes the size.

Text size is different, because onMeasure derives the wanted width from paint.getTextSize() times two. setTextSize therefore takes a value in sp, converts it with TypedValue.applyDimension and COMPLEX_UNIT_SP exactly as the constructor does, and writes it into the paint. It then calls requestLayout as well as invalidate, the same pair setIndexItems already uses when the letter count changes. I take sp rather than raw pixels so that callers can pass the same kind of number the constructor hard-codes. It also makes the size follow the user's font scale like the default does.

The slot height only matters for measuring. The comment on itemHeight already says the drawn spacing comes from the real height: onDraw and onTouchEvent both divide getHeight() by the letter count. To make the height settable, itemHeight has to lose its final modifier. A setItemHeight that takes dp, converts it with COMPLEX_UNIT_DIP and requests a new layout is enough. The field comment currently says "a fixed 16dp", which would become false, so I reword it to say 16dp is the default and keep the part about measuring. The comment in onMeasure quotes 27 letters at 16dp asking for 432dp. That stays true for the default, so it can remain.

I considered reading these values from XML attributes instead. That would need a declare-styleable resource and an R reference that the file has no access to, so code setters are the honest fit. I also considered tying the slot height to the text size automatically. That would change the measured height of every existing bar, because 16dp is not a fixed multiple of 12sp. Keeping the two independent preserves today's layout exactly.

Here are two examples at a density and scaled density of 2. Today the paint is 12sp, which is 24px, so onMeasure asks for a width of 48px. For 27 letters it asks for 27 times 32px, which is 864px, and resolveSize then limits that to the parent's spec. After setTextSize(16) the paint is 32px and the wanted width becomes 64px, while the height request stays 864px. After setItemHeight(20) each slot wants 40px, so 27 letters ask for 1080px, again capped by resolveSize. In both cases the touch mapping is unchanged. With a real height of 400 and 20 letters, a y of 130 still maps to index 6, because onTouchEvent never reads itemHeight.

For edge cases, a colour change while a letter is pressed simply redraws with the new highlight. selected is untouched and the listener is not called, which matches the rule that the listener fires only when the touched letter changes. Setting the text size or the item height before any letters exist is harmless. onMeasure multiplies by a zero length and onDraw's loop does not run. I do not add checks for zero or negative sizes. A zero item height just means the bar wants no height of its own, and adding validation would go beyond what is asked.

Nothing existing is renamed. The constructor still starts from 12sp and 16dp, and setIndexItems and the listener interface are untouched, so the fragment and its generated binding compile and behave as before. The class comment in Chinese describes what the bar shows, so I add a sentence saying that its colours, letter size and per-letter height can be adjusted.

A test should pin down several things. A freshly built bar draws unselected letters in #666666 and the pressed one in #E53935. After setTextColor and setSelectedTextColor the drawn colours follow the new values. After setTextSize the measured width under an unspecified spec equals twice the converted text size. After setItemHeight the measured height under an unspecified spec equals the letter count times the converted height.

@@ -16,15 +16,24 @@
 import android.view.View;
 
 /**
- * 竖排字母索引条：显示 setIndexItems 给出的字母，按下或滑过某个字母时回调 onSelectIndexItem，按下的字母高亮显示
+ * 竖排字母索引条：显示 setIndexItems 给出的字母，按下或滑过某个字母时回调 onSelectIndexItem，按下的字母高亮显示。
+ * 字母颜色、高亮颜色、字号和每个字母的高度可以通过 setter 调整
  */
 public class WaveSideBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A fixed 16dp per letter, used only for the wanted height; the drawn spacing comes from the
-     * real height.
+     * 16dp per letter unless setItemHeight changes it, used only for the wanted height; the drawn
+     * spacing comes from the real height.
      */
-    private final float itemHeight;
+    private float itemHeight;
+    /**
+     * Colour of letters that are not pressed.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the pressed letter.
+     */
+    private int selectedTextColor = Color.parseColor("#E53935");
     private String[] indexItems = new String[0];
     /**
      * -1 means nothing is pressed; no index matches it, so every letter draws in the normal
@@ -58,7 +67,7 @@
         // With no letters the step is infinite or NaN, but the loop body never runs.
         float step = getHeight() / (float) indexItems.length;
         for (int i = 0; i < indexItems.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
+            paint.setColor(i == selected ? selectedTextColor : textColor);
             // The baseline sits three quarters of the way down each slot, which places the glyph
             // roughly in the middle.
             canvas.drawText(indexItems[i], getWidth() / 2f, step * i + step * 0.75f, paint);
@@ -104,8 +113,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the letter size in sp. The wanted width is twice the text size, so the bar is measured
+     * again.
+     */
+    public void setTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the wanted height of each letter in dp. It only changes the measured height; the drawn
+     * spacing still comes from the real height.
+     */
+    public void setItemHeight(float dp) {
+        itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of letters that are not pressed.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the pressed letter; the listener is not told.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
     }
 
     public interface OnSelectIndexItemListener {
